A page reached through another page's next or previous link is a placeholder that knows only its _id. Asked for its file path, it gives one ending in "null". Asked for its thumbnail path or its contents info, it fails on the missing issue. Saving it, or just its state, blanks every other column of its row. Placeholder pages should answer these calls like fully read ones, and saving them must not lose stored data. Values set on a placeholder win; a field left null there means not loaded and keeps its stored value, but saving a null state still clears the state.

The root of this is in how pages are read. The comment above populateFromCursor says that each non-null foreign key becomes a new lazy object carrying only that id, which callers refresh before use. That covers next and previous as well, so any code that follows a link from a page receives a Page whose _id is set and whose other columns are all null. The object looks ordinary, and only isLazy tells it apart.

The path helpers show that the rule is only half applied. The three-argument getPagePath checks whether the issue is lazy and refreshes it, but never asks the same about the page itself, and then appends getFileUrl. The two-argument form hands over its own issue, which is null on a placeholder, so i.isLazy() fails at once. getThumbnailPath has the same problem with issue.isLazy().

Take a page with _id 7 whose row has fileUrl "pages/p7.html" and issue 3, reached as some other page's next. Today the three-argument getPagePath with a loaded issue returns the base directory followed by "/null", a path that looks valid and points nowhere. The two-argument call on the same object throws a NullPointerException. With the page completed first, both return the base directory followed by "/pages/p7.html".

Saving is worse, because it destroys data. save picks the UPDATE whenever _id is set, and its comment says that indexes 1 to 12 follow the column lists, so one call writes the whole row. On a placeholder nearly all of those values are null. saveState sets stateData and calls save, so calling saveState("zoom=2") on page 7 keeps the state and blanks the identifier, the file name, the issue and the rest. Nothing is logged, since the statement succeeds.

What I want is a single step that turns a placeholder into a complete page, used at the start of every one of these operations. I call it completeIfLazy. It returns immediately for a page without an _id or one that is not lazy, so fully read pages and newly built pages go through exactly the lines they go through now, with no additional query.

The obvious alternative is the base class's refresh, which the path code already calls on the issue. I do not use it for the page because it probably reads the row over the object, and that would discard anything a caller has set on the placeholder. If someone sets next on page 7 and then saves, refreshing inside save would replace the new link with the stored one just before writing it. The step therefore has to merge: it reads the row into a separate Page and copies a field only where this instance still has null.

Another option is to write only stateData from saveState with a narrow UPDATE. That would cure the state case but leave save itself just as destructive on a placeholder, and it would add another piece of SQL for one column. Fixing save covers both, and a page without an _id that calls saveState still gets inserted as it does today.

The merge rule has one consequence that callers can notice. On a placeholder, null can no longer mean "write null" through save, because it cannot be told apart from "never loaded". Somebody who wants to clear a column that way has to load the page first. I think that is the right reading of a lazy object, and the comment on save should say so. Once the merge is done the page is marked not lazy, so from then on null is an ordinary value again.

saveState needs particular care for that reason. A null argument there is a deliberate request to clear the state, yet a plain merge inside save would see null and bring the old state back. So saveState completes the page itself and then assigns the data once more before saving. I keep the existing assignment ahead of the try block, so the object carries the new value even if the read fails, just as it does today.

For reading the row I want a lookup by _id that lets DatabaseException through. Swallowing it would be dangerous in save: a failed read would look like a missing row, and the UPDATE could then go ahead and blank it. With the exception passed on, save stops before binding anything. In saveState the existing catch of Throwable logs the failure, and the row stays as it was.

If the row is really gone, there is nothing to copy. I leave the page lazy and let the operation continue, so an UPDATE still matches no row and the path methods behave as they do now. Inventing a new error for that case would change results that nobody asked to change.

getCurrentContentsInfo also relies on issue, through issue.getId(), so a placeholder fails there before the query runs. Its signature declares no DatabaseException, and I cannot add one without breaking callers. I catch it, log a warning and return null, which callers must already handle because null is the answer when there is no matching row. Its comment has to mention the additional case.

The rest of the program should not notice any of this for pages it already has in full. The web view passes its current issue to the three-argument getPagePath, and UserBookmark asks a landscape page for its thumbnail path; both keep their signatures and results when the page is loaded. A placeholder costs one additional SELECT the first time it is used this way. The comments that tell callers to refresh before use also need adjusting, since a page now looks after itself in these calls while the plain getters still return what the object holds.

Tests should store a page with several columns filled, build a lazy Page with the same _id, and compare both path forms and the thumbnail path with those of the stored page. Then saveState("zoom=2") on a placeholder should leave identifier, fileUrl and issue intact in the row, and saveState(null) should clear only stateData. A third case should set a new fileUrl on a placeholder, save, and find that value stored beside the untouched identifier. A last one should save a fully loaded page with a field set to null and see the null written.

@@ -3,7 +3,9 @@
  * to Content, Tag and ContentsInfo rows. save binds the public fields in column order to an INSERT
  * or UPDATE statement that is compiled once and shared by every Page. populateFromCursor reads the
  * fields back by column name and turns the next, previous, issue and section ids into lazy
- * placeholders that hold only an _id. Content reached through the PageContent join table is
+ * placeholders that hold only an _id. A Page that is itself such a placeholder fills its unset
+ * fields from its row before it builds a path, looks up contents info or is saved. Content
+ * reached through the PageContent join table is
  * queried on demand, and two per-instance caches keep the first content and the page found for
  * each orientation. Path helpers join the issue's base directory with the page's stored relative
  * file names.
@@ -159,11 +161,17 @@
 	}
 
 	public String getPagePath(Context c, SQLiteDatabase db) throws DatabaseException {
-		// Uses this page's own issue, so that reference must be set.
+		// Uses this page's own issue, so that reference must be set, here or in the stored row. A
+		// lazy page does not know its issue yet and is completed before the field is read.
+		completeIfLazy(db);
+
 		return getPagePath(c, db, issue);
 	}
 
 	public String getPagePath(Context c, SQLiteDatabase db, Issue i) throws DatabaseException {
+		// Without this a lazy page would have no fileUrl to append below.
+		completeIfLazy(db);
+
 		// An issue read through populateFromCursor holds only its _id, so it is loaded before its
 		// base path is asked for.
 		if (i.isLazy()) {
@@ -199,6 +207,9 @@
 	 * Same steps as getPagePath, but with thumbnailImageUrl and always this page's own issue.
 	 */
 	public String getThumbnailPath(Context c, SQLiteDatabase db) throws DatabaseException {
+		// Both issue and thumbnailImageUrl are unknown on a lazy page.
+		completeIfLazy(db);
+
 		if (issue.isLazy()) {
 			issue.refresh(db);
 		}
@@ -475,9 +486,15 @@
 	 * shared statement by the previous save, and indexes 1 to 12 follow the column lists in the
 	 * two SQL strings. Index 13 fills the UPDATE's WHERE _id. After an insert, _id holds the new
 	 * row id, so a second save updates that row instead of inserting again.
+	 * 
+	 * The UPDATE writes every column, so a lazy page is completed from its row first. On such a
+	 * page a null field means "not loaded" and keeps the stored value; to clear a column, load the
+	 * page before setting the field to null.
 	 */
 	@Override
 	public Long save(SQLiteDatabase db) throws DatabaseException {
+		completeIfLazy(db);
+
 		SQLiteStatement thisStatement;
 		if (_id == null) {
 			thisStatement = Page.getInsertStatement(db);
@@ -510,8 +527,85 @@
 	}
 
 	/**
+	 * Turns a lazy page into a complete one by copying each field that is still null from the
+	 * stored row. Values already set on this instance are kept, which a plain refresh would not
+	 * promise. Does nothing for a page that is not lazy or has no _id; when the row does not exist
+	 * the page stays lazy.
+	 */
+	private void completeIfLazy(SQLiteDatabase db) throws DatabaseException {
+		if (_id == null || !isLazy()) {
+			return;
+		}
+
+		Page stored = storedPage(db, _id);
+		if (stored == null) {
+			return;
+		}
+
+		if (identifier == null) {
+			identifier = stored.identifier;
+		}
+		if (pageAbstract == null) {
+			pageAbstract = stored.pageAbstract;
+		}
+		if (fileUrl == null) {
+			fileUrl = stored.fileUrl;
+		}
+		if (fontSize == null) {
+			fontSize = stored.fontSize;
+		}
+		if (issuePosition == null) {
+			issuePosition = stored.issuePosition;
+		}
+		if (orientation == null) {
+			orientation = stored.orientation;
+		}
+		if (thumbnailImageUrl == null) {
+			thumbnailImageUrl = stored.thumbnailImageUrl;
+		}
+		if (next == null) {
+			next = stored.next;
+		}
+		if (previous == null) {
+			previous = stored.previous;
+		}
+		if (issue == null) {
+			issue = stored.issue;
+		}
+		if (section == null) {
+			section = stored.section;
+		}
+		if (stateData == null) {
+			stateData = stored.stateData;
+		}
+
+		setLazy(false);
+	}
+
+	/**
+	 * Reads the row with the given _id into a new Page, or returns null when there is none. A
+	 * failure is passed on, so that save never mistakes it for a missing row.
+	 */
+	private static Page storedPage(SQLiteDatabase db, Long id) throws DatabaseException {
+		Page page = null;
+		String query = "SELECT * FROM Page WHERE _id=?";
+		Cursor cursor = db.rawQuery(query, new String[] { id.toString() });
+		try {
+			if (cursor.moveToFirst()) {
+				page = new Page();
+				page.populateFromCursor(db, cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return page;
+	}
+
+	/**
 	 * Related records are not loaded here: each non-null foreign key becomes a new lazy object
-	 * carrying only that id, which callers refresh before use.
+	 * carrying only that id. Callers refresh it before reading its fields; a lazy Page completes
+	 * itself when asked for a path or contents info and when saved.
 	 */
 	@Override
 	public void populateFromCursor(SQLiteDatabase db, Cursor cursor) throws DatabaseException {
@@ -588,9 +682,17 @@
 
 	/**
 	 * Looks up the ContentsInfo row whose firstPage is this page, for this page's issue and the
-	 * given orientation code; null when there is none.
+	 * given orientation code; null when there is none, or when this page is lazy and reading its
+	 * row failed.
 	 */
 	public ContentsInfo getCurrentContentsInfo(SQLiteDatabase db, PageOrientation orientation) {
+		try {
+			completeIfLazy(db);
+		} catch (DatabaseException e) {
+			Log.w(TAG, "Failed to load page for contentsInfo", e);
+			return null;
+		}
+
 		ContentsInfo contentsInfo = null;
 		String query = "SELECT * FROM ContentsInfo WHERE firstPage=? AND issue=? AND orientation=?";
 		Cursor cursor = db.rawQuery(query, new String[] { _id.toString(), issue.getId().toString(),
@@ -613,13 +715,18 @@
 
 	/**
 	 * Writes through the app's writable database rather than a passed one. A failed save is only
-	 * logged, so the caller cannot tell whether stateData was stored.
+	 * logged, so the caller cannot tell whether stateData was stored. Null clears the stored
+	 * state, on a lazy page too.
 	 */
 	public void saveState(String data) {
 		SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 
 		this.stateData = data;
 		try {
+			// Completing a lazy page brings the old state back when data is null, so data is
+			// assigned again afterwards.
+			completeIfLazy(db);
+			this.stateData = data;
 			this.save(db);
 		} catch (Throwable t) {
 			Log.w(TAG, "Failed to save page state", t);
